The two ways of opening the photo viewer, from photo records or from plain path strings, are built by two setup routines that are nearly identical. Inflating the layout, finding the gallery and counter, formatting the "index/total" text, wiring the selection listener and configuring the window are all written out twice, and so is the evict-and-recycle step for cached bitmaps. The copies are free to drift apart, and a fix in one is easily missed in the other. The shared steps should live in one place, while every visible behaviour and the existing failure handling stay exactly as they are.

The popup has two entry points. The PhotoBean constructor sets PhotoFlag to true and calls initViews. The string constructor calls initStrViews. Both methods inflate photo_pupup_layout and look up gallery and image_count in the same way. Each installs an OnItemSelectedListener whose only job is to write (position + 1) + "/" + size into the counter. Each then runs the same eight window calls: soft input mode, content view, width, height, animation style, background drawable, focusable and outside touchable. The parts that really differ are the adapter (PhotoAdapter against ChatImageAdapter), the matching loop (ph_path of a bean against a plain string), which list supplies the total, and the background colour ("#A0000000" against Color.TRANSPARENT).

The same thing happens in the bitmap release code. releaseBitmap and freeBitmapFromIndex each look up the cached bitmap by list.get(i).getPh_path(), and when it is non-null they remove the entry and then recycle it. Only the range of indices differs. The remove-before-recycle order carries a comment in one copy and none in the other. If someone later reorders one copy, nothing points them to the other.

I plan to pull out the pieces that are truly common and leave the parts that differ in the two init methods. Inflating and looking up the two views becomes one method that stores gallery and imageCount and returns the inflated view. Window configuration becomes a method that takes that view and a background colour. Counter text gets a showCount(position) helper, and the listener gets an installCounterListener method that calls it. Cache eviction for a single index becomes evictBitmap(position), which both release loops call.

The listener needs the total, and the total differs between the two modes. I could pass the size into installCounterListener once, but the existing listeners read list.size() or listStr.size() each time a selection fires. Capturing a number at setup would stop following a list that the caller mutates afterwards. So showCount asks a small itemCount() method, which returns list.size() when PhotoFlag is set and listStr.size() otherwise. PhotoFlag is private and only the bean constructor sets it, before it calls initViews, so inside initViews it is already true. In the string path it is still false. The total therefore comes from the same list as it does now. I also considered reading the count from the gallery's adapter. However, the adapters are built elsewhere, and their getCount may not equal the list size, for example if one of them pads for endless scrolling. PhotoFlag is the signal this class already owns.

I leave the two matching loops in the init methods. Making them generic would need an accessor that switches on mode for every element. It would also blur the one real difference in error handling. In initViews the loop runs inside a try whose catch lets setup go on, so the listener and window are still configured when a ph_path is null. In initStrViews the loop has no catch, so a null entry throws up to the constructor and setContentView is never reached. The comments on both loops describe exactly this, and keeping the loops where they are keeps those comments true. The only change inside each loop is that the setText call becomes showCount(i). It builds the same string, because showCount computes (i + 1) + "/" + itemCount(), and itemCount gives list.size() or listStr.size() for the matching mode.

Here is a concrete case. Take five beans where the opening bean's ph_path equals item 2 apart from letter case. Now the loop sets "3/5" and selects index 2. Afterwards showCount(2) sets "3/5" and the same setSelection(2) follows. When the user scrolls to the last photo, both old and new listeners write "5/5". For the string mode, take the paths "a.jpg", null, "c.jpg" and the filePath "C.JPG". Index 0 does not match. At index 1 a null receives equalsIgnoreCase, the NullPointerException escapes initStrViews, and the constructor's empty catch swallows it. No listener is installed and no content view is set, before and after alike, because installCounterListener and setupWindow still come after the loop.

The background comment in initViews covers two points. One is that the bean variant uses a tinted backdrop and the string variant a transparent one. The other is that a non-null background is what lets a focusable, outside-touchable window react to outside touches. After the refactor the first point still belongs at the call site, where the colour is chosen. The second belongs in setupWindow, where the drawable is actually set, so I move it there. setupWindow creates the ColorDrawable from the int it is given. Color.parseColor("#A0000000") and Color.TRANSPARENT are both ints, so each mode gets the same drawable it gets today. The call order inside setupWindow is the current order, so setContentView still comes after setSoftInputMode and before the size calls.

@SuppressLint("InflateParams") now sits on initViews, but the inflate call with a null root moves into the shared helper, so the annotation moves with it. Without that, lint would start flagging the helper, and initViews would carry an annotation that no longer applies. initStrViews never had the annotation, even though it inflated the same way. Sharing the helper gives that path the suppression too, which only affects lint.

For eviction, evictBitmap(position) performs the get, the null check, the remove and the recycle, with the remove-before-recycle comment kept beside the code it explains. releaseBitmap loops from 0 to below start and calls it. freeBitmapFromIndex loops from end + 1 while i is below ImageLoaderUtil.photoCache.size() and calls it. I keep that bound exactly as it is, even though it is re-evaluated as entries are removed, because changing which indices are visited is outside this refactor. With the documented example of visible positions 5 to 6, start is 2 and end is 9. Indices 0 and 1 are freed in the first loop and the second starts at 10, as before. The local Bitmap del declarations in both methods go away, because the variable now lives in evictBitmap.

Exceptions keep their paths. In releaseBitmap, evictBitmap is called inside the existing try, so a failure on any index is still logged and ends the pass. freeBitmapFromIndex has no catch and is only reached from inside that try, which is also unchanged. In initViews, a null list still fails when PhotoAdapter is built or in the loop's list.size(), and the effect is the same as before. The only new calls in the listener are showCount and itemCount, and they dereference the same list the old listener did.

Nothing visible from outside changes. Both constructors keep their signatures. VirGrilInfos still builds the popup from its bean list and the current bean, and gets the same selection and counter. ChatImagePopup extends the class, but every new method is private, so it sees nothing new and loses nothing. The imports stay in use: LayoutInflater in the inflate helper, WindowManager, LayoutParams and ColorDrawable in setupWindow, AdapterView in the listener, Bitmap in evictBitmap.

A test would open the popup in each mode with an item in the middle of the list and check that the counter shows the one-based index over the size and that the gallery is at that index. Then it would fire a selection and check the counter again. It should check that the bean mode's background colour is the tinted one and the string mode's is transparent. It should also cover the string mode with a null entry before the match and confirm the popup has no content view. A cache test would fill photoCache for several paths, call the release with a known visible range, and check that exactly the expected keys are gone and their bitmaps are recycled.

The result is that each init method reads as the steps that set its mode apart. The counter format, window configuration and cache eviction are each defined once, so a future change to any of them applies to both photo sources.

@@ -77,12 +77,8 @@
 
 	}
 
-	@SuppressLint("InflateParams")
 	private void initViews() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.photo_pupup_layout, null);
-		gallery = (Gallery) view.findViewById(R.id.gallery);
-		imageCount = (TextView) view.findViewById(R.id.image_count);
+		View view = inflateGalleryView();
 		adapter = new PhotoAdapter(list, mContext, screenHeight);
 		gallery.setAdapter(adapter);
 		try {
@@ -91,45 +87,20 @@
 			// below, but the listener after it is still installed.
 			for (int i = 0; i < list.size(); i++) {
 				if(list.get(i).getPh_path().equalsIgnoreCase(bean.getPh_path())){
-					imageCount.setText((i+1) + "/" + list.size());
+					showCount(i);
 					gallery.setSelection(i);
 					break;
 				}
 			}
 		} catch (Exception e) {
 		}
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				imageCount.setText((position + 1) + "/" + list.size());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		setContentView(view);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setAnimationStyle(R.style.PopupStyle);
-		// The bean variant draws a tinted backdrop and the string variant a fully transparent one;
-		// a non-null background lets the focusable, outside-touchable window react to outside
-		// touches on platforms that require one.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#A0000000"));
-		this.setBackgroundDrawable(colorDrawable);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
+		installCounterListener();
+		// The bean variant draws a tinted backdrop and the string variant a fully transparent one.
+		setupWindow(view, Color.parseColor("#A0000000"));
 	}
 
 	private void initStrViews() {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.photo_pupup_layout, null);
-		gallery = (Gallery) view.findViewById(R.id.gallery);
-		imageCount = (TextView) view.findViewById(R.id.image_count);
+		View view = inflateGalleryView();
 
 		chatImageAdapter = new ChatImageAdapter(listStr, mContext);
 		gallery.setAdapter(chatImageAdapter);
@@ -137,31 +108,61 @@
 		// constructor's catch and setup stops before the content view is set.
 		for (int i = 0; i < listStr.size(); i++) {
 			if(listStr.get(i).equalsIgnoreCase(filePath)){
-				imageCount.setText((i+1) + "/" + listStr.size());
+				showCount(i);
 				gallery.setSelection(i);
 				break;
 			}
 		}
 		
+		installCounterListener();
+		setupWindow(view, Color.TRANSPARENT);
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateGalleryView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.photo_pupup_layout, null);
+		gallery = (Gallery) view.findViewById(R.id.gallery);
+		imageCount = (TextView) view.findViewById(R.id.image_count);
+		return view;
+	}
+
+	/**
+	 * Size of the list backing the current mode: the PhotoBean list when PhotoFlag is set,
+	 * otherwise the path strings. Read on every call so the counter follows the live list.
+	 */
+	private int itemCount() {
+		return PhotoFlag ? list.size() : listStr.size();
+	}
+
+	private void showCount(int position) {
+		imageCount.setText((position + 1) + "/" + itemCount());
+	}
+
+	private void installCounterListener() {
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				imageCount.setText((position + 1) + "/" + listStr.size());
+				showCount(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-
+	}
+
+	private void setupWindow(View view, int backgroundColor) {
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setAnimationStyle(R.style.PopupStyle);
-		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+		// A non-null background lets the focusable, outside-touchable window react to outside
+		// touches on platforms that require one.
+		ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
 		this.setBackgroundDrawable(colorDrawable);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -178,17 +179,8 @@
 			if (ImageLoaderUtil.photoCache != null) {
 				int start = gallery.getFirstVisiblePosition() - 3;
 				int end = gallery.getLastVisiblePosition() + 3;
-				Bitmap del = null;
 				for (int i = 0; i < start; i++) {
-					del = ImageLoaderUtil.photoCache
-							.get(list.get(i).getPh_path());
-					if (del != null) {
-						// The entry leaves the cache before recycle, so no later lookup hands out
-						// a recycled bitmap.
-						ImageLoaderUtil.photoCache
-								.remove(list.get(i).getPh_path());
-						del.recycle();
-					}
+					evictBitmap(i);
 				}
 				freeBitmapFromIndex(end);
 			}
@@ -198,13 +190,18 @@
 	}
 
 	private void freeBitmapFromIndex(int end) {
-		Bitmap del = null;
 		for (int i = end + 1; i < ImageLoaderUtil.photoCache.size(); i++) {
-			del = ImageLoaderUtil.photoCache.get(list.get(i).getPh_path());
-			if (del != null) {
-				ImageLoaderUtil.photoCache.remove(list.get(i).getPh_path());
-				del.recycle();
-			}
+			evictBitmap(i);
+		}
+	}
+
+	private void evictBitmap(int position) {
+		Bitmap del = ImageLoaderUtil.photoCache.get(list.get(position).getPh_path());
+		if (del != null) {
+			// The entry leaves the cache before recycle, so no later lookup hands out
+			// a recycled bitmap.
+			ImageLoaderUtil.photoCache.remove(list.get(position).getPh_path());
+			del.recycle();
 		}
 	}
 
